When an open register is found, the invoice receiving register screen finishes with result code 45 and nothing else. The caller learns that a register is open but not which one, although the screen shows the number to the user. The result is also forgotten if the system recreates the screen before it closes, so the caller then sees a plain cancel.

Please hand the register number back with result code 45, as a string extra named `register_number`, and make the result survive recreation. When no number is known, code 45 should still arrive without data, as it does today.

On `Event.ShowOpenRegister` the activity calls `setResult(45)` and then, if `viewModel.registerNumber` is not null, shows a dialog with that number. The one-argument `setResult` sends no data, so the number reaches the user but never the calling screen. A caller that wants to preselect or display the open register has to find the number some other way, even though this activity holds it at the moment it sets the result.

The second gap is about lifetime. Android keeps the pending result in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. If the activity is recreated after the event, the new instance starts with the default `RESULT_CANCELED`. Whether the event arrives again depends on how `viewModel.events` is built. If it is a one-shot stream, which is probable for something that opens a dialog, nothing sets 45 a second time. After process death the view model is probably fresh as well, so relying on it to repeat the event is not safe.

I treat both gaps as one job, which is to deliver the open register to the caller reliably. A number that disappears on rotation would be a poor thing to build on. I keep the extras of the reported result in a nullable `Bundle` property, `openRegisterExtras`. Null means that nothing has been reported, an empty bundle means a register is open but its number is unknown, and a filled bundle carries the number. That avoids a separate boolean that could disagree with the number. `onSaveInstanceState` writes the bundle only when it is non-null, and `onCreate` passes a saved bundle back to the same helper that the event uses.

Re-reading `viewModel.registerNumber` in `onCreate` would be shorter, but it is wrong. A non-null number does not prove that the event was ever raised, so the activity could report 45 too early, and a fresh view model might have no number at all. Saving the whole result `Intent` would also work, but the usual `getParcelable` call for reading it back is deprecated on newer API levels, while `getBundle` is not.

Take a register number of 1042. Today the caller receives code 45 with null data, and if the screen is recreated before it closes and the event is not repeated, the caller receives `RESULT_CANCELED`, which is 0. With the new code it receives 45 and an intent whose `register_number` is "1042" in both situations. With a null number, today's caller gets 45 and null data, or 0 after recreation. The new code gives 45 and null data either way, because `reportOpenRegister` builds an `Intent` only when the extras are not empty.

The order inside the event branch matters and stays as it is: the result is set first, then the dialog is shown, and the result is set even when the dialog is skipped. I read the number once into a local, so the extra and the dialog cannot show different values. The extra is written with `toString()`, so callers always read it with `getStringExtra`, whatever type the view model exposes. Restoring happens before `events` is observed, so an event that is delivered again simply replaces the restored result with a current one. Restoring sets only the result and does not open the dialog again.

Existing callers keep working. The deeplink handler starts this activity with null arguments and a request code of 0, and neither of those changes. Code 45 keeps its value and now has a name, `RESULT_OPEN_REGISTER`, which is public beside `EXTRA_REGISTER_NUMBER` so that callers need not repeat the literals. The saved-state key stays private, because only this activity reads it.

A test should raise `ShowOpenRegister` with a number and check the code and the extra, then recreate the activity, finish it and check the same pair. A second case with a null number should expect code 45 and null data, also after recreation. A third should recreate the activity without any event and expect `RESULT_CANCELED`, so that restoring never invents an open register.

@@ -6,6 +6,7 @@
  */
 package com.evnorix.vodafone.ui.billing
 
+import android.content.Intent
 import android.os.Bundle
 import app.mobile.core.common.localization.Localization
 import app.ui.databinding.ActivityInvoiceReceivingRegisterBinding
@@ -22,6 +23,12 @@
 class InvoiceReceivingRegisterActivity : BaseActivity() {
     // region dependencies
     val viewModel: InvoiceReceivingRegisterViewModel by viewModel()
+    // endregion
+
+    // region state
+    // Extras of the open register result; null until an open register has been reported, and empty
+    // when it was reported without a register number.
+    private var openRegisterExtras: Bundle? = null
     // endregion
 
     // region lifecycle
@@ -46,9 +53,17 @@
 
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so one reported earlier is set again.
+        savedInstanceState?.getBundle(STATE_OPEN_REGISTER)?.let { reportOpenRegister(it) }
+
         viewModel.events.observe(this) { event ->
             handleEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRegisterExtras?.let { outState.putBundle(STATE_OPEN_REGISTER, it) }
     }
     // endregion
 
@@ -61,15 +76,35 @@
             // underneath.
             Event.OpenServiceRequests -> ActivityNavigator.start(this, ServiceRequestsListActivity::class.java, null, 0)
             Event.ShowOpenRegister -> {
-                // Result code 45 is set before the dialog, so the caller receives it whenever this
+                // The result is set before the dialog, so the caller receives it whenever this
                 // activity later finishes; the result is set even when no register number exists
                 // and the dialog is skipped.
-                setResult(45)
-                viewModel.registerNumber?.let {
+                val registerNumber = viewModel.registerNumber
+                val extras = Bundle()
+                registerNumber?.let { extras.putString(EXTRA_REGISTER_NUMBER, it.toString()) }
+                reportOpenRegister(extras)
+                registerNumber?.let {
                     showDialog(it, getString(R.string.prep_change_open_register))
                 }
             }
         }
     }
+
+    private fun reportOpenRegister(extras: Bundle) {
+        openRegisterExtras = extras
+        // Without a register number the result carries no data at all.
+        val data = if (extras.isEmpty) null else Intent().putExtras(extras)
+        setResult(RESULT_OPEN_REGISTER, data)
+    }
     // endregion
+
+    companion object {
+        // Result code for callers when an open register exists.
+        const val RESULT_OPEN_REGISTER = 45
+
+        // String extra of that result; absent when the register number is not known.
+        const val EXTRA_REGISTER_NUMBER = "register_number"
+
+        private const val STATE_OPEN_REGISTER = "state_open_register"
+    }
 }
